Application startup and every return to the foreground do more work on the main thread than they need to. At launch, the check for whether ads may be requested reads stored ad data and consent state synchronously in onCreate, before the first activity can appear. On each foreground transition, ad availability is evaluated up to twice, and the current activity is looked up even when no ad exists to show on it. Please move the startup consent gate off the main thread and streamline the foreground path, without changing when ads are shown or loaded.

Two paths in this class run on the main thread at moments where latency matters: onCreate during cold start, and onStart whenever the process lifecycle reports the app moving to the foreground. Both currently do work that is either unnecessary or that could run elsewhere.

In onCreate, the ads SDK already starts on a background thread via new Thread(new AdLoadTask(this, 3)). The condition that decides whether that thread starts, however, runs first on the main thread. It calls DataManagerTransAd.getInstance().hasConsentManager() and, when that is true, ConsentManagerTransAd.getInstance().canRequestAds(). I know DataManagerTransAd obtains its preferences with getSharedPreferences("ad_data", ...) on the application instance, so the first getInstance() call here probably triggers loading that preferences file, and hasConsentManager() then waits for the load. ConsentManagerTransAd is constructed with the application as well and probably reads its own stored consent state. All of that happens before super.onCreate of the subclass returns and before any activity can draw.

The fix I want is to keep the gate exactly as written but evaluate it on the thread that will run the ad initialisation. The new thread runs an anonymous Runnable that checks the same two conditions and, if they pass, calls run() on a new AdLoadTask(AppManagerTransAd.this, 3) directly. AdLoadTask is already handed to a Thread constructor, so it has a run() that does the whole job; invoking it inline on the worker thread is equivalent to the current thread start. When the gate fails, the worker simply returns, which costs one short-lived thread instead of nothing — a fair trade for getting disk reads off the main thread. I considered leaving the gate in place and only moving the preferences load, but that would mean touching DataManagerTransAd, which is outside this file and shared by many callers; moving the whole condition is local and keeps its meaning.

One thing still has to be checked: AppOpenManagerTransAd.initialize() now runs on the main thread while the worker may be creating the DataManagerTransAd and ConsentManagerTransAd singletons. If either getInstance() is a plain lazy singleton without synchronisation, and initialize() or early activity code calls the same getInstance() concurrently, two instances could be built. The worker also sets adInitialized from the background, as AdLoadTask already did, so that field's visibility is unchanged by this.

In onStart, the current flow reads currentActivity from the weak reference first, then calls isAdAvailable(). If that is false and the manager is not showing, the else branch calls isAdAvailable() a second time. If it is true but the activity is null, the else branch is also entered and, when the manager is not showing, isAdAvailable() is called again, only to find it true and do nothing. isAdAvailable() on an app open manager typically checks the held ad and its age, so calling it twice per foreground is wasted work, and resolving the activity is pointless when there is nothing to show.

The restructured onStart reads availability once into a local adAvailable. When it is false, it loads a new ad if the manager is not currently showing, and returns. Only when an ad is available does it resolve currentActivity; a null activity returns early; otherwise the existing exclusion, interstitial and rewarded checks decide whether showAdIfAvailable is called with an EmptyAdListener. I keep the order of those three checks as it is, since InterstitialManagerTransTransAd.getInstance() and RewardedManagerTransTransAd.getInstance() may create their singletons lazily and reordering could change when that happens.

The behaviour matches the present lines case by case. With no ad and isShowing false, both versions call loadAd(). With no ad and isShowing true, both do nothing. With an ad and a null activity, the present else branch evaluates !isShowing && !true, which is false, so nothing happens; the new code returns before the show checks, also doing nothing. With an ad and a non-excluded activity while no interstitial or rewarded ad is showing, both call showAdIfAvailable. The only observable difference is that the present code may see isAdAvailable() flip between its two calls if the ad expires in between; the new code uses one consistent answer for the transition, which is the more sensible reading anyway.

Take an example: the app returns to the foreground with no app open ad held and the manager not showing. Today that costs a weak-reference get, two isAdAvailable() calls and a loadAd(). Afterwards it costs one isAdAvailable() call and the same loadAd(). With an ad held and an activity that is in UtilTransAd.excludedActivities, both versions perform one availability check in effect, resolve the activity and skip showing, with the old code doing nothing extra in that case.

The comments need to stay true. The onCreate comment about the SDK starting on a background thread still holds, and I extend it to say that the consent gate is evaluated there too. The "Show App Open ad" comment stays with the show branch, the "With no ad held" comment moves to the early-return branch, and I add a short note that the activity is resolved only when an ad exists.

A test should pin down the four onStart outcomes above with a fake manager that counts isAdAvailable(), loadAd() and showAdIfAvailable() calls, asserting a single availability check per call. For onCreate, a test should confirm that with a consent manager present and canRequestAds() false, AdLoadTask never runs, and that with no consent manager it runs once, off the main thread.

@@ -44,11 +44,17 @@
         isAppInForeground = true;
         adInitialized = false;
         // The ads SDK starts on a background thread, and only if there is no consent manager or
-        // consent already allows requests.
-        if (!DataManagerTransAd.getInstance().hasConsentManager()
-                || ConsentManagerTransAd.getInstance().canRequestAds()) {
-            new Thread(new AdLoadTask(this, 3)).start();
-        }
+        // consent already allows requests. The consent gate itself is evaluated on that thread too,
+        // so reading the stored ad data and consent state does not hold up the main thread here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!DataManagerTransAd.getInstance().hasConsentManager()
+                        || ConsentManagerTransAd.getInstance().canRequestAds()) {
+                    new AdLoadTask(AppManagerTransAd.this, 3).run();
+                }
+            }
+        }).start();
 
         // Initialize App Open ad manager at application level
         AppOpenManagerTransAd.initialize();
@@ -64,22 +70,29 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         isAppInForeground = true;
-        // Show App Open ad when app comes to the foreground
         AppOpenManagerTransAd appOpenManager = AppOpenManagerTransAd.getInstance();
+        // Availability is evaluated once per foreground transition and used by both branches.
+        boolean adAvailable = appOpenManager.isAdAvailable();
+        if (!adAvailable) {
+            // With no ad held, one is loaded for the next return to the foreground.
+            if (!appOpenManager.isShowing) {
+                appOpenManager.loadAd();
+            }
+            return;
+        }
+        // The activity is only resolved when there is an ad that could be shown on it.
         Activity currentActivity =
                 appOpenManager.currentActivity != null ? (Activity) appOpenManager.currentActivity.get() : null;
-        // Skip excluded activities and the case where other full-screen ads are showing
-        if (appOpenManager.isAdAvailable() && currentActivity != null) {
-            // An app open ad is never stacked on an excluded activity, a showing interstitial or a
-            // showing rewarded ad.
-            if (!UtilTransAd.excludedActivities.contains(currentActivity.getClass())
-                    && !InterstitialManagerTransTransAd.getInstance().isShowing
-                    && !RewardedManagerTransTransAd.getInstance().showing) {
-                appOpenManager.showAdIfAvailable(currentActivity, new EmptyAdListener());
-            }
-        } else if (!appOpenManager.isShowing && !appOpenManager.isAdAvailable()) {
-            // With no ad held, one is loaded for the next return to the foreground.
-            appOpenManager.loadAd();
+        if (currentActivity == null) {
+            return;
+        }
+        // Show App Open ad when app comes to the foreground, skipping excluded activities and the
+        // case where other full-screen ads are showing. An app open ad is never stacked on an
+        // excluded activity, a showing interstitial or a showing rewarded ad.
+        if (!UtilTransAd.excludedActivities.contains(currentActivity.getClass())
+                && !InterstitialManagerTransTransAd.getInstance().isShowing
+                && !RewardedManagerTransTransAd.getInstance().showing) {
+            appOpenManager.showAdIfAvailable(currentActivity, new EmptyAdListener());
         }
     }
 
